In Modelthor, createBodyLayer describes the geometry of every armour piece in one very long method. The twelve small boxes on the two sides of the head each spell out the same position and tilt, and both legs spell out the same two boxes. Adjusting one shared value means finding and matching every copy, and a missed one gives a crooked helmet or uneven legs. Please restructure the mesh building so each armour area can be read and adjusted separately, with shared values stated once. The resulting model must stay exactly the same, including part names, textures, poses and box order.

createBodyLayer starts by making a MeshDefinition and taking its root, then describes body, head, legs, arms and boots one after another, and finally returns a LayerDefinition with the two 128 values. Nothing separates the areas except comments. Someone who wants to adjust only the boots has to scroll past everything else, and every local variable from earlier areas is still in scope there.

The length is only half the trouble. The worse half is repetition in the head. cube_r4 to cube_r9 all sit at (-16, 6, 4) with a last rotation of 1.5708, and cube_r10 to cube_r15 sit at (-5, 6, 4) with the same last rotation. So the 6, the 4 and the 1.5708 are each written twelve times, always alongside a zero first rotation. If I wanted to raise these pieces slightly, I would have to touch twelve poses and hope I matched them all.

The legs have a smaller version of the same problem. left_leg and right_leg list the same two boxes, at texture offsets (54, 37) and (16, 49), and differ only in the pose x, 2 against -2. A comment has to tell the reader that they are equal. I would rather the code say so, because a comment does not stop the two lists from drifting apart.

My plan is to let createBodyLayer keep only the outline: make the mesh, hand the root to one private method per area, and return the layer. The areas become addBody, addHead, addLegs, addArms and addBoots, called in that order. That follows the order in which the parts are defined today, so the sequence of definitions on the root does not change. The signature stays public, static and without arguments, because the layer registration passes it as a method reference.

For the head I want one helper that knows the common pose. addHeadPiece takes the piece's name, its side's x, its own middle rotation and its cubes, and fills in 6, 4, 0 and 1.5708 itself. The x remains an argument because it separates the two sides, and the middle rotation because it is what fans the pieces out within a side. Each piece then fits on one line, and the six pieces of a side read as a small table.

Most rotated children hold exactly one box, and writing one takes the builder call, the texture offset, six floats and a CubeDeformation of zero. A small helper named box covers that case. It serves the head pieces, cube_r1 and cube_r2 on the body, the single-box leg children and the two arm children. The chains with several boxes keep their present form, since a one-box helper would not shorten them.

I considered going further and looping over arrays of depths, angles and texture offsets for the head sides. The five long pieces on each side do share their z values and rotations. But their box x changes partway through a side, from -12.3 to -11.3 on one and from -12.5 to -11.5 on the other, and the 4 by 2 by 2 piece comes first on one side and last on the other. A loop would need several parallel arrays and would have to assemble names like cube_r5 from numbers. Explicit calls stay searchable and are easier to check against the present values. The price is that each side's x and the paired rotations are still written per call, which I accept.

Deriving one side's coordinates from the other is also out. Float arithmetic need not in general give the same float as writing the result as a literal, and the goal is an identical model. So every literal that varies is passed through as it is written now. The only thing that happens to those values is that they travel through a float parameter, which does not alter them.

Take cube_r5 as an example. Today it has texture offset (16, 40), a box at (-12.3, -11, 3.5) of size 1 by 1 by 8, and a pose of (-16, 6, 4) with rotations (0, -0.6109, 1.5708). Under the new code the call passes -16, -0.6109 and the same offset and box, and addHeadPiece supplies 6, 4, 0 and 1.5708, so the definition is the same. cube_r15 likewise keeps its offset (57, 10), its box at (-14.5, -11, 4.5) of size 4 by 2 by 2, and a pose of (-5, 6, 4) with rotations (0, -0.7854, 1.5708).

For the legs, addLeg holds the two shared boxes and takes the name and the pose x. Asked for right_leg with -2, it gives boxes at z -2 and z 2 and a pose of (-2, 12, 0), which is what stands there now. With left_leg and 2 it gives (2, 12, 0). It returns the PartDefinition because both legs still need children attached to them.

I do not want to fold the leg children into addLeg. cube_r16 and cube_r19 have different texture offsets, (64, 43) and (64, 27), and their z values are 3.3 and -4.3, so the mirroring involves the box's thickness and is no plain sign change. More importantly, the right leg's cube_r21 lists its two overlapping boxes at y 12 and then 14, and cube_r18 on the left has the opposite order. Box order may decide which surface wins when faces coincide, so I leave both of those as they are.

Some comments have to move with the code. The remark about the integer pairs staying at or below 64 belongs beside the return, which now sits in the short method. The notes on the fields and in the constructor say that names are defined in createBodyLayer. After the split they are defined in the methods it calls, so both notes need to say that, or someone adding a part will look in the wrong place. The remark that right_leg repeats the left leg's boxes turns into the description of addLeg.

Callers should see no difference. The armour item bakes the layer through LAYER_LOCATION and picks parts such as head, right_arm and left_boots from the model's public fields, and neither the key nor the fields change. All the new methods are private, so nothing else can come to depend on them. The mesh is still built afresh on each call, and the helpers hold no state.

A test worth having would bake the layer and compare it with the present values: all eight top-level names resolve, the head has cube_r3 to cube_r15 as children, and a sample of poses matches, say cube_r5, cube_r15 and both legs. The most likely slip in this work is a swapped number in one of the head calls, which still compiles and bakes, so checking only that the model bakes would not catch it. I would therefore also compare each head piece's texture offset and box with the present values by eye.

@@ -37,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("savaszamani", "modelthor"), "main");
 	/**
 	 * Final parts, each set once in the constructor. The render method draws every one of them, so
-	 * adding a part needs three matching changes: a definition in createBodyLayer, a lookup in the
-	 * constructor and a draw call.
+	 * adding a part needs three matching changes: a definition in one of the methods called by
+	 * createBodyLayer, a lookup in the constructor and a draw call.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -56,8 +56,9 @@
 	public final ModelPart right_boots;
 
 	public Modelthor(ModelPart root) {
-		// Each key must match a name given in createBodyLayer character for character. Child names
-		// such as cube_r1 are not fetched here; they are reached only through their parent parts.
+		// Each key must match, character for character, a name given to the mesh root by the methods
+		// that createBodyLayer calls. Child names such as cube_r1 are not fetched here; they are
+		// reached only through their parent parts.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 
@@ -78,6 +79,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		addBody(partdefinition);
+		addHead(partdefinition);
+		addLegs(partdefinition);
+		addArms(partdefinition);
+		addBoots(partdefinition);
+
+		// The integer pairs given to the boxes stay at or below 64 in each coordinate, under these
+		// two 128 values.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	private static void addBody(PartDefinition partdefinition) {
 		// Body is one chain of twelve boxes. The first two differ only in their third value (2
 		// versus -2), and the ninth and tenth only in their first (4 versus -4). Each of those
 		// four has one zero among its last three values.
@@ -111,16 +124,14 @@
 		// cube_r1 and cube_r2 keep the parent's origin (0, 0, 0), so they differ from the body
 		// only in rotation: 1.5708 in the last slot for cube_r1 and -1.5708 in the fifth slot for
 		// cube_r2.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 20)
-				.m_171488_(-8.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		body.m_171599_("cube_r1", box(26, 20, -8.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		body.m_171599_("cube_r2", box(32, 0, -4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
+	}
+
+	private static void addHead(PartDefinition partdefinition) {
 		// head has an empty box list of its own. Everything drawn for it comes from its children
 		// cube_r3 to cube_r15.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
@@ -133,77 +144,51 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// cube_r4 to cube_r9 share pose position (-16, 6, 4) and last rotation 1.5708. They differ
-		// in the fifth value (-0.7854, -0.6109, -0.7418, -0.8727, -1.0472, -1.1345) and in box
-		// placement.
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 49)
-				.m_171488_(-14.5F, -11.7F, 4.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -0.7854F, 1.5708F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 40)
-				.m_171488_(-12.3F, -11.0F, 3.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -0.6109F, 1.5708F));
-
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 0)
-				.m_171488_(-12.3F, -11.0F, 5.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -0.7418F, 1.5708F));
-
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(34, 40)
-				.m_171488_(-12.3F, -11.0F, 6.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -0.8727F, 1.5708F));
-
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(27, 11)
-				.m_171488_(-11.3F, -11.0F, 8.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -1.0472F, 1.5708F));
-
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(37, 9)
-				.m_171488_(-11.3F, -11.0F, 9.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.0F, 6.0F, 4.0F, 0.0F, -1.1345F, 1.5708F));
-
-		// cube_r10 to cube_r15 repeat that group with the same six fifth-slot values and box
-		// sizes, but with pose x -5 instead of -16 and slightly shifted box positions.
-		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(47, 1)
-				.m_171488_(-12.5F, -10.7F, 3.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -0.6109F, 1.5708F));
-
-		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 37)
-				.m_171488_(-12.5F, -10.7F, 5.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -0.7418F, 1.5708F));
-
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(47, 10)
-				.m_171488_(-12.5F, -10.7F, 6.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -0.8727F, 1.5708F));
-
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(42, 28)
-				.m_171488_(-11.5F, -10.7F, 8.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -1.0472F, 1.5708F));
-
-		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(44, 46)
-				.m_171488_(-11.5F, -10.7F, 9.5F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -1.1345F, 1.5708F));
-
-		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(57, 10)
-				.m_171488_(-14.5F, -11.0F, 4.5F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 4.0F, 0.0F, -0.7854F, 1.5708F));
-
+		// cube_r4 to cube_r9 form the side at pose x -16. They differ only in their own rotation,
+		// texture offset and box.
+		addHeadPiece(head, "cube_r4", -16.0F, -0.7854F, box(40, 49, -14.5F, -11.7F, 4.5F, 4.0F, 2.0F, 2.0F));
+		addHeadPiece(head, "cube_r5", -16.0F, -0.6109F, box(16, 40, -12.3F, -11.0F, 3.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r6", -16.0F, -0.7418F, box(30, 0, -12.3F, -11.0F, 5.0F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r7", -16.0F, -0.8727F, box(34, 40, -12.3F, -11.0F, 6.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r8", -16.0F, -1.0472F, box(27, 11, -11.3F, -11.0F, 8.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r9", -16.0F, -1.1345F, box(37, 9, -11.3F, -11.0F, 9.5F, 1.0F, 1.0F, 8.0F));
+
+		// cube_r10 to cube_r15 repeat that side at pose x -5 with the same six rotations and box
+		// sizes, but slightly shifted box positions.
+		addHeadPiece(head, "cube_r10", -5.0F, -0.6109F, box(47, 1, -12.5F, -10.7F, 3.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r11", -5.0F, -0.7418F, box(44, 37, -12.5F, -10.7F, 5.0F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r12", -5.0F, -0.8727F, box(47, 10, -12.5F, -10.7F, 6.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r13", -5.0F, -1.0472F, box(42, 28, -11.5F, -10.7F, 8.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r14", -5.0F, -1.1345F, box(44, 46, -11.5F, -10.7F, 9.5F, 1.0F, 1.0F, 8.0F));
+		addHeadPiece(head, "cube_r15", -5.0F, -0.7854F, box(57, 10, -14.5F, -11.0F, 4.5F, 4.0F, 2.0F, 2.0F));
+	}
+
+	/**
+	 * Adds one piece of a head side. Everything the twelve pieces have in common in their poses is
+	 * stated here; poseX selects the side and yRot fans the pieces out within it.
+	 */
+	private static void addHeadPiece(PartDefinition head, String name, float poseX, float yRot, CubeListBuilder cubes) {
+		head.m_171599_(name, cubes, PartPose.m_171423_(poseX, 6.0F, 4.0F, 0.0F, yRot, 1.5708F));
+	}
+
+	/**
+	 * A list holding a single undeformed box: texture offset, then position, then size.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	private static void addLegs(PartDefinition partdefinition) {
 		// Legs have zero pose rotation. Every leg child starts with the negation of its leg's
 		// position, e.g. (-2, -12, 0) under left_leg at (2, 12, 0), so the offsets cancel and the
 		// children's box coordinates (y from 12 upward) read in the same frame as the body's.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 37)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(16, 49)
-				.m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(64, 43)
-				.m_171488_(-5.0F, 13.0F, 3.3F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+		PartDefinition left_leg = addLeg(partdefinition, "left_leg", 2.0F);
+
+		left_leg.m_171599_("cube_r16", box(64, 43, -5.0F, 13.0F, 3.3F, 2.0F, 3.0F, 1.0F),
 				PartPose.m_171423_(-2.0F, -12.0F, 0.0F, -1.5708F, 1.309F, -1.5708F));
 
-		left_leg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(8, 52)
-				.m_171488_(-2.0F, 12.0F, 4.0F, 4.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
+		left_leg.m_171599_("cube_r17", box(8, 52, -2.0F, 12.0F, 4.0F, 4.0F, 11.0F, 0.0F),
 				PartPose.m_171423_(-2.0F, -12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r18 lists two boxes with the same integer pair (54, 37) and the same size, at y =
@@ -216,25 +201,14 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// right_leg repeats left_leg's two boxes exactly and changes only the pose x, -2 instead
-		// of 2.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(54, 37)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(16, 49)
-				.m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition right_leg = addLeg(partdefinition, "right_leg", -2.0F);
 
 		// cube_r19 mirrors cube_r16 through z: the box spans -4.3 to -3.3 rather than 3.3 to 4.3,
 		// the pose x is 2 rather than -2, and the rotation values are identical.
-		right_leg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(64, 27)
-				.m_171488_(-5.0F, 13.0F, -4.3F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+		right_leg.m_171599_("cube_r19", box(64, 27, -5.0F, 13.0F, -4.3F, 2.0F, 3.0F, 1.0F),
 				PartPose.m_171423_(2.0F, -12.0F, 0.0F, -1.5708F, 1.309F, -1.5708F));
 
-		right_leg.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(16, 60)
-				.m_171488_(-2.0F, 12.0F, -4.0F, 4.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
+		right_leg.m_171599_("cube_r20", box(16, 60, -2.0F, 12.0F, -4.0F, 4.0F, 11.0F, 0.0F),
 				PartPose.m_171423_(2.0F, -12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		right_leg.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(54, 37)
@@ -243,7 +217,22 @@
 				.m_171488_(-2.0F, 14.0F, 0.0F, 4.0F, 6.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
+	}
+
+	/**
+	 * Adds a leg with the two boxes both legs share; only the name and the pose x tell them apart.
+	 * The part is returned so that the caller can attach the children, which do differ.
+	 */
+	private static PartDefinition addLeg(PartDefinition partdefinition, String name, float poseX) {
+		return partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(54, 37)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 0.0F,
+						new CubeDeformation(0.0F)).m_171514_(16, 49)
+				.m_171488_(-2.0F, 0.0F, 2.0F, 4.0F, 11.0F, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(poseX, 12.0F, 0.0F));
+	}
+
+	private static void addArms(PartDefinition partdefinition) {
 		// Arm pose positions are (-5, 2, 0) and (5, 2, 0). Each arm box list includes one 4 by 4
 		// by 4 box whose first value differs by 2 between sides (-3 versus -1).
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(57, 14)
@@ -259,9 +248,7 @@
 
 		// As with the legs, the child's position (5, -2, 0) negates its arm's, so the offsets
 		// cancel. The box z of -8 here pairs with 8 in cube_r23.
-		right_arm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(44, 37)
-				.m_171488_(-2.0F, 7.0F, -8.0F, 4.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
+		right_arm.m_171599_("cube_r22", box(44, 37, -2.0F, 7.0F, -8.0F, 4.0F, 4.0F, 0.0F),
 				PartPose.m_171423_(5.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(51, 19)
@@ -276,11 +263,11 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirrors cube_r22: negated pose x and box z 8 instead of -8, same rotation.
-		left_arm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(44, 41)
-				.m_171488_(-2.0F, 7.0F, 8.0F, 4.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
+		left_arm.m_171599_("cube_r23", box(44, 41, -2.0F, 7.0F, 8.0F, 4.0F, 4.0F, 0.0F),
 				PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
+	}
+
+	private static void addBoots(PartDefinition partdefinition) {
 		// The returned PartDefinition is not kept because left_boots gets no children. The
 		// constructor still finds it by name through the root.
 		partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(40, 0)
@@ -314,10 +301,6 @@
 				.m_171488_(-2.0F, 7.0F, -0.5F, 4.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		// The integer pairs chained above stay at or below 64 in each coordinate, under these two
-		// 128 values.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
